A reader snapshot works out its orientation fields and an automatic page mode only once, when it is built. If the reader lets the screen turn with the sensor, the snapshot goes stale after the first rotation. Its orientation, reverse flags and an auto page mode still describe how the device was held at launch. The reader then has to redo that logic itself or keep using single-page layout in landscape. A reader snapshot should be able to catch up with the device after a rotation. It should report whether its page mode changed, so the reader knows when to lay out its pages again.

The constructor fills a set of public fields once and never touches them again. For the reader, mode 1, the orientation part ends with currentOrientation reduced to 1 for portrait or 2 for landscape. The page-mode block then reads prefs.getImgPagemodeDefault(). When that saved value is 3 it picks pageMode 1 if currentOrientation is 1 and 2 otherwise, and sets pageModeAuto to true. Any other saved value is copied unchanged and pageModeAuto is false. The field comment says the same: after mode 1, currentOrientation is only 1 or 2, and pageMode is 1 or 2 when the saved mode is 3.

The gap is that "auto" only means "auto at launch". Take a snapshot built while the device is held in landscape with a saved page mode of 3. It holds currentOrientation 2, pageMode 2 and pageModeAuto true. If the reader lets the sensor rotate the screen and the user turns the device to portrait, those fields still say 2 and 2. Nothing on the snapshot can bring them up to date. The reader reads pageMode out of the snapshot into its own field. So either it keeps the landscape page mode in portrait, or it has to copy the orientation and page-mode rules out of this class. Copying them would split one rule across two files, and they would drift apart.

What I want is a way to ask an existing snapshot to re-read the orientation and re-derive the auto page mode. A flag or field that callers inspect is not enough. I will add a public method that takes the activity and updates the orientation fields in place. It returns whether pageMode changed, so a caller can skip relaying out pages when only the reverse flags moved. The snapshot stays the single place that knows how an auto page mode follows the orientation.

One alternative the code itself suggests is to build a new snapshot after every rotation. That is wrong here. The constructor does much more than read. It creates a fresh AppSettings and applies the saved brightness to the activity. In mode 1 it also requests an orientation and sets the keep-screen-on flag on the window. Rebuilding on each rotation would repeat all of that. It would also reset every field a reader may have changed since launch, such as the key sets the documentation invites it to edit. A narrow refresh of the orientation fields avoids those side effects.

To keep a single rule for the auto case, I will move the "1 for portrait, 2 otherwise" choice into a small private static helper. Both the constructor and the new method will use it. The constructor's page-mode block then becomes one call inside the savedRotate == 3 branch. For the same saved value and orientation, it gives exactly the values it gives today. The example comment above that block stays true, and I will add a sentence saying the rule is also applied after a rotation.

The new method needs to know which mode built the snapshot. Today the mode is only a constructor parameter, so I will keep it in a private final field named mode, assigned first in the constructor. The method returns false without touching anything unless that mode is 1. In mode 0 or 2 the orientation fields were never filled, and refreshing them would invent reader state the snapshot never claimed to have. A mode outside 0, 1 and 2 is treated the same way. Because the field is private, nothing outside the class can come to depend on it.

Inside the method I reuse the same ScreenUtils calls the constructor already makes, in the same way. ScreenUtils.getOrientation(ctx) gives the raw orientation and ScreenUtils.isNaturalLandscape(ctx) gives the natural-landscape flag. ScreenUtils.isReversePortrait and ScreenUtils.isReverseLandscape take both values, and ScreenUtils.isPortrait decides whether the orientation is reduced to 1 or 2. Only if pageModeAuto is true does pageMode get derived again through the shared helper. Otherwise a saved page mode of 1 or 2 stays put, because the user chose it regardless of orientation.

One deliberate difference from construction concerns the launching Intent. At build time, mode 1 can take the reverse flags and the current orientation from the Intent's orientation extras. Those extras describe the moment of launch. After a rotation they are stale by definition, so the refresh reads the device state only. I will say so in the method's documentation so that nobody expects the extras to win again.

The method does not call setRequestedOrientation or touch the window again. The orientation request made during construction still holds, and a refresh only records what the device now reports. It also does not re-read preferences. Brightness, filters, padding, keys and crop values keep whatever they hold, including any changes the reader made. If the screen was pinned at launch, a refresh normally changes nothing and returns false, which is harmless.

Two examples show the before and after. Saved page mode 3, built in landscape, device later turned to portrait. Today the snapshot keeps currentOrientation 2 and pageMode 2 forever. With the change, calling the refresh sets currentOrientation to 1 and pageMode to 1, leaves pageModeAuto true and returns true. Saved page mode 1, built in portrait, device turned to landscape. Today everything stays as built. With the change, currentOrientation becomes 2, pageMode stays 1 because pageModeAuto is false, and the method returns false. The reverse flags may still have changed, so a caller that cares about them reads them again, as it does at launch.

The doc comments have to follow. The header will say that a mode 1 snapshot can re-read the orientation after a rotation, and that its other fields are not read again. The class comment will say that only mode 1 snapshots follow rotations. The field comment on currentOrientation and pageMode will say these values can be refreshed, that they stay 1 or 2 afterwards, and that a non-auto pageMode keeps its saved value. The constructor's own comment stays accurate as it is.

Callers are unaffected unless they opt in. The reader copies fields such as pageMode and nightLevel right after construction, the crop screen reads cropMargins and cropLevel from a mode 2 snapshot, and a result callback reads pageButtonsKeepRotation. None of those values change at construction, so every existing read gets what it gets today. Only code that chooses to call the new method sees the refreshed values, probably from the reader's configuration-change handling.

A test should pin down these points. On a mode 1 snapshot with saved page mode 3, a refresh after a simulated turn from landscape to portrait gives currentOrientation 1 and pageMode 1 and returns true. A second refresh with no further turn returns false. With a saved page mode of 1 or 2, pageMode never changes across refreshes while currentOrientation still tracks the device. On snapshots built in mode 0 and mode 2, a refresh returns false and leaves currentOrientation, pageMode and both reverse flags at their Java defaults. Finally, construction alone must give the same pageMode as before for every saved value and orientation.

@@ -5,7 +5,9 @@
  * AppSettings getters, the raw "system" preference file for settings with no getter, and the
  * launching Intent for orientation extras. It also changes the window while reading. Within mode 1
  * the orientation must be settled before the page mode, since an auto page mode is derived from
- * it. A mode other than 0, 1 or 2 sets only prefs and fontFamily.
+ * it. A mode other than 0, 1 or 2 sets only prefs and fontFamily. After a rotation a mode 1
+ * snapshot can re-read the device orientation, which also re-derives an auto page mode; its other
+ * fields are not read again.
  */
 package common;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies AppSettings for one screen into public fields: mode 0 the list, 1 the reader (under the
- * names ImgActivity reads), 2 only the crop fields. Fields a mode skips keep Java defaults.
+ * names ImgActivity reads), 2 only the crop fields. Fields a mode skips keep Java defaults. Only a
+ * mode 1 snapshot follows later rotations, through refreshOrientation.
  */
 public class ViewerOptions {
   /**
@@ -51,7 +54,9 @@
   public float pageButtonAlpha, pageButtonSize;
   /**
    * After mode 1, currentOrientation is only 1 or 2, and pageMode is 1 or 2 when the saved page
-   * mode is 3, otherwise the saved value unchanged.
+   * mode is 3, otherwise the saved value unchanged. refreshOrientation may update currentOrientation,
+   * the reverse flags and an auto pageMode later; they stay within the same values, and a pageMode
+   * that is not auto keeps its saved value.
    */
   public int fitScreenMode, currentOrientation, pageMode;
   public boolean orientSensor, orientLock, reversePortrait, reverseLandscape, pageModeAuto;
@@ -69,8 +74,14 @@
    */
   public float scaleValue;
 
+  /**
+   * The mode the snapshot was built for; refreshOrientation acts only on a mode 1 snapshot.
+   */
+  private final int mode;
+
   /** Mode 1 also sets the activity's orientation and keep-screen-on flag. */
   public ViewerOptions(Activity ctx, Intent data, int mode) {
+    this.mode = mode;
     prefs = new AppSettings(ctx);
     fontFamily = prefs.getMenuCharset();
 
@@ -183,15 +194,12 @@
 
       // Example: saved 3 on a landscape screen gives currentOrientation 2, so pageMode 2 and
       // pageModeAuto true; saved 1 gives pageMode 1 and pageModeAuto false whatever the
-      // orientation. This block relies on currentOrientation already being 1 or 2.
+      // orientation. This block relies on currentOrientation already being 1 or 2. The same rule
+      // is applied again by refreshOrientation after a rotation.
       int savedRotate = prefs.getImgPagemodeDefault();
       // 3 derives the mode from the orientation above (1 portrait, 2 otherwise)
       if (savedRotate == 3) {
-        if (currentOrientation == 1) {
-          pageMode = 1;
-        } else {
-          pageMode = 2;
-        }
+        pageMode = autoPageMode(currentOrientation);
         pageModeAuto = true;
       } else {
         pageMode = savedRotate;
@@ -218,4 +226,44 @@
       cropLevel = prefs.getImgCropAutoPadH();
     }
   }
+
+  /**
+   * Re-reads the device orientation after the screen has rotated. This is meant for a reader that
+   * lets the sensor turn the screen (orientSensor on, orientLock off) and keeps this snapshot. It
+   * updates reversePortrait, reverseLandscape and currentOrientation (again only 1 or 2) from the
+   * device as it is now; the launching Intent's orientation extras are not consulted again. When
+   * pageModeAuto is true, pageMode is derived again from the new orientation; a saved page mode
+   * other than 3 stays as it is. The requested orientation and the window flags are not touched,
+   * and every other field keeps its value.
+   *
+   * <p>Example: a snapshot built in landscape with saved page mode 3 holds currentOrientation 2 and
+   * pageMode 2; after the device turns to portrait this sets both to 1 and returns true.
+   *
+   * @return true if pageMode changed, so the caller knows to lay out its pages again; always false
+   *     for a snapshot built in a mode other than 1, which this leaves untouched
+   */
+  public boolean refreshOrientation(Activity ctx) {
+    if (mode != 1) {
+      return false;
+    }
+    int curOrient = ScreenUtils.getOrientation(ctx);
+    boolean isSys = ScreenUtils.isNaturalLandscape(ctx);
+    reversePortrait = ScreenUtils.isReversePortrait(curOrient, isSys);
+    reverseLandscape = ScreenUtils.isReverseLandscape(curOrient, isSys);
+    currentOrientation = ScreenUtils.isPortrait(curOrient) ? 1 : 2;
+
+    int oldPageMode = pageMode;
+    if (pageModeAuto) {
+      pageMode = autoPageMode(currentOrientation);
+    }
+    return pageMode != oldPageMode;
+  }
+
+  /**
+   * Page mode used when the saved page mode is 3: 1 for a portrait orientation, 2 otherwise.
+   * Expects the orientation already reduced to 1 or 2.
+   */
+  private static int autoPageMode(int orientation) {
+    return orientation == 1 ? 1 : 2;
+  }
 }
